Each rebuild of a render chunk may read the whole cube through the ChunkCache twice: once for pass 0 and again for pass 1 whenever pass 0 met any block outside pass 0. Worse, a pass's display list is opened at its first non-air block of any kind. A cube holding only translucent blocks therefore still recompiles an empty pass-0 list. A block of an unexpected render type can also force an empty pass-1 list. The rebuild should read each block once, compile only the passes that have blocks of their own, and keep every visible result the same.

The rebuild in updateRenderer runs an outer loop over the two passes. Inside it sits a full y, z, x walk over the cube that calls cache.getBlockId for every position. During that walk a pass opens its display list lazily, at the first position whose id is greater than zero. It collects special-rendered tile entities, but only in pass 0. It calls blockRenderer.renderBlock for blocks whose getRenderType equals the current pass, and it sets otherPassFound for every other non-air block. After the walk, pass 0 breaks out of the loop unless otherPassFound is set; otherwise pass 1 repeats the entire walk.

That shape has two costs, and neither is needed. The first is the double read. One glass-like pass-1 block inside a 16-cube of pass-0 blocks means 4096 getBlockId calls in pass 0 and another 4096 in pass 1. The ChunkCache content cannot change between the two walks.

The second cost is the lazy open. Its trigger is "first non-zero block", not "first block of this pass". Take a cube whose only blocks are pass-1 blocks. Pass 0 still calls glNewList on list + 0, pushes the matrix, starts the tessellator, renders nothing, draws an empty batch and ends the list. It then sees otherPassFound and runs pass 1. The same thing happens in pass 1 when pass 0 met a block whose render type is neither 0 nor 1. Such a block sets otherPassFound but never draws in any pass. So a cube of stone plus one such block recompiles an empty list + 1 on every rebuild.

I want one scan that reads each block once. It records the id in a flat array indexed in the same y, z, x order the passes walk. It collects the tile entities and counts how many blocks belong to pass 0 and to pass 1. The pass loop then skips any pass whose count is zero. A pass that does run walks the recorded ids instead of the cache.

Storing the ids in volume order is deliberate. A per-pass list of positions would also work. But the flat array keeps the compile loops almost unchanged, and it guarantees each pass feeds the tessellator in the same order as today. That order probably matters for the translucent pass. The array holds sizeX * sizeY * sizeZ ints, 4096 for a 16-cube, and is allocated per rebuild. That is in line with the ChunkCache, dispatcher and two HashSets each rebuild already allocates. I see no reason to add a shared buffer on top.

The scan goes into its own private method, scanBlocks. It takes the cache, the id array and the bounds, and returns a two-element count array. It fills this.tileEntities directly, as pass 0 does today. It copies the existing tile-entity test unchanged: the instanceof BlockWithEntity check on Block2.blocksList, then cache.getTileEntity, then hasSpecialRenderer. The scan runs in the same y, z, x order as pass 0 did, so the entity list comes out with the same members in the same order. The "only in pass 0" guard and its comment go away, because the scan runs once per rebuild.

The counting step calls getRenderType and increments the count only for types 0 and 1. A block of any other type is recorded in the id array but counted for neither pass. Such a block is still never drawn, exactly as now, but it can no longer force pass 1 to run.

Null entries in Block2.blocksList behave as before. Today a non-zero id with no block fails the instanceof test without error and then fails on getRenderType. The scan does the same two steps in the same order, so the failure stays where it was and I am not inventing new handling for it.

Inside a pass that runs, the block test becomes "id greater than zero and getRenderType equals pass". The lazy open now fires at the first block of that pass. A positive count guarantees such a block exists, so listStarted always ends up true. I keep the if (listStarted) guard around draw, glPopMatrix, glEndList and the translation reset. It is cheap and stays correct should the counting and the pass test ever diverge.

The old else branch that forced rendered to false is now dead and can go. rendered only changes after the list has been opened, so it is already false whenever the list was not started. The otherPassFound variable and its break go too; the count check at the top of each pass replaces them.

Results for callers must not move. layerIsEmpty is still set to true for both layers at the start of a rebuild. It is cleared only when rendered is true, and rendered still accumulates with |= over renderBlock results. A skipped pass leaves its flag true, and so does a compiled pass whose blocks all draw nothing.

So getDisplayList still returns -1 for a layer that drew nothing and displayList + layer for one that drew. isEmpty and the compiled flag are untouched. Then the tile-entity diff against the old snapshot runs, updating globalEntityList and tileEntities.size() as today. So the existing usage still holds: build a cube at the origin, update the frustum, print both layers and the entity count. The test's -1 for layer 1 on a single-pass cube also still holds.

TileEntityTracker.hasTileEntities needs a careful look. All getTileEntity calls now happen before any renderBlock call, where before they were interleaved. The static flag is cleared before the rebuild and read after everything finishes. As long as it is only ever raised during the rebuild, which is probably how it works, hasTileEntities comes out the same. Whatever sets it should still be checked to confirm it is never lowered mid-rebuild.

Worked examples help. For a 16-cube of only pass-0 blocks, the current code reads 4096 ids, compiles list + 0 and breaks. The new code reads 4096 ids in the scan, compiles list + 0 from the array, and skips pass 1 because its count is zero. The result is the same, with the same cache reads.

For a cube of only pass-1 blocks, the current code compiles an empty list + 0, reads all 4096 ids a second time and compiles list + 1. The new code reads them once, never touches list + 0 and compiles list + 1. getDisplayList gives -1 and list + 1 after an in-view frustum update in both cases.

Comments have to follow the code. The class header now says the rebuild reads every block once and compiles only the passes that hold blocks. The comment on the lazy open changes. A new comment on the skipped pass carries the mirror of the example the old break comment gave. The note that compiled is set "after both passes" becomes "after every pass that had blocks", since one pass may now be skipped.

Tests should pin several cases. A cube with only pass-1 blocks must report -1 for layer 0 and a valid list for layer 1 once in view. A mixed cube must report both lists. A cube containing a block of a third render type among pass-0 blocks must leave layer 1 at -1. A cube with special-rendered tile entities must produce the same tileEntities contents and the same additions and removals in the shared list as before, including across a second rebuild after moving.

@@ -2,9 +2,10 @@
  * Represents one cube of world blocks compiled into three consecutive GL display lists. List + 0
  * and + 1 hold block geometry for render passes 0 and 1, and list + 2 holds an outline of the
  * padded bounding box. setPosition moves the cube and sets needsUpdate; updateRenderer then
- * rebuilds the geometry from a ChunkCache and keeps a shared entity list in step with the
- * special-rendered tile entities it finds. getDisplayList only hands out a pass's list after
- * updateFrustum has found the box in view and a rebuild has drawn that pass; markDirty resets both
+ * reads every block once from a ChunkCache, compiles only the passes that hold blocks of their
+ * own, and keeps a shared entity list in step with the special-rendered tile entities it finds.
+ * getDisplayList only hands out a pass's list after updateFrustum has found the box in view and
+ * a rebuild has drawn that pass; markDirty resets both
  * conditions.
  */
 package unnamed;
@@ -171,24 +172,37 @@
             ChunkCache cache = new ChunkCache(this.position, minX - margin, minY - margin, minZ - margin, maxX + margin, maxY + margin, maxZ + margin);
             BlockRendererDispatcher blockRenderer = new BlockRendererDispatcher(cache);
 
-            // the second pass only runs if the first one met blocks of another render pass
+            // One scan reads every block of the cube once, collects the tile entities and counts
+            // the blocks of each render pass. The passes below then walk the recorded ids in the
+            // same y, z, x order instead of reading the cache again.
+            int[] blockIds = new int[this.sizeX * this.sizeY * this.sizeZ];
+            int[] passCounts = this.scanBlocks(cache, blockIds, minX, minY, minZ, maxX, maxY, maxZ);
+
             for (int pass = 0; pass < 2; ++pass)
             {
-                boolean otherPassFound = false;
+                if (passCounts[pass] == 0)
+                {
+                    // A pass with no blocks of its own opens no list and keeps its old contents,
+                    // which stay unused because the layer remains marked as empty. For example, a
+                    // cube containing only pass-1 blocks skips pass 0 and compiles list + 1.
+                    continue;
+                }
+
                 boolean rendered = false;
                 boolean listStarted = false;
+                int index = 0;
 
                 for (int y = minY; y < maxY; ++y)
                 {
                     for (int z = minZ; z < maxZ; ++z)
                     {
-                        for (int x = minX; x < maxX; ++x)
+                        for (int x = minX; x < maxX; ++x, ++index)
                         {
-                            int blockId = cache.getBlockId(x, y, z);
-                            if (blockId > 0)
+                            int blockId = blockIds[index];
+                            if (blockId > 0 && Block2.blocksList[blockId].getRenderType() == pass)
                             {
-                                // A pass's list is opened lazily at its first non-zero block. A
-                                // pass that meets no blocks leaves its old list contents in place.
+                                // A pass's list is opened lazily at its first block of that pass,
+                                // which the count above guarantees exists.
                                 if (!listStarted)
                                 {
                                     listStarted = true;
@@ -208,29 +222,9 @@
                                     tessellator.setTranslation(-this.posX, -this.posY, -this.posZ);
                                 }
 
-                                // Tile entities are collected only in pass 0, so each is added
-                                // once even when a second pass runs.
-                                if (pass == 0 && Block2.blocksList[blockId] instanceof BlockWithEntity)
-                                {
-                                    TileEntity te = cache.getTileEntity(x, y, z);
-                                    if (TileEntityRendererDispatcher.instance.hasSpecialRenderer(te))
-                                    {
-                                        this.tileEntities.add(te);
-                                    }
-                                }
-
-                                Block2 block = Block2.blocksList[blockId];
-                                int type = block.getRenderType();
-                                if (type != pass)
-                                {
-                                    otherPassFound = true;
-                                }
-                                else if (type == pass)
-                                {
-                                    // Accumulates with |=, so a single block that actually draws
-                                    // marks the pass as non-empty.
-                                    rendered |= blockRenderer.renderBlock(block, x, y, z);
-                                }
+                                // Accumulates with |=, so a single block that actually draws
+                                // marks the pass as non-empty.
+                                rendered |= blockRenderer.renderBlock(Block2.blocksList[blockId], x, y, z);
                             }
                         }
                     }
@@ -244,22 +238,9 @@
                     // Resets the shared tessellator's offset so later users are not shifted.
                     tessellator.setTranslation(0.0D, 0.0D, 0.0D);
                 }
-                else
-                {
-                    // Without an open list nothing was drawn, so the layer stays marked as empty.
-                    rendered = false;
-                }
-
                 if (rendered)
                 {
                     this.layerIsEmpty[pass] = false;
-                }
-
-                if (!otherPassFound)
-                {
-                    // For example, a cube containing only pass-0 blocks compiles list + 0 and
-                    // skips pass 1.
-                    break;
                 }
             }
 
@@ -272,10 +253,55 @@
             oldTileEntities.removeAll(this.tileEntities);
             this.globalEntityList.removeAll(oldTileEntities);
             this.hasTileEntities = TileEntityTracker.hasTileEntities;
-            // Marked compiled only after both passes and the entity sync, which lets isEmpty
-            // report real results.
+            // Marked compiled only after every pass that had blocks and the entity sync, which
+            // lets isEmpty report real results.
             this.compiled = true;
         }
+    }
+
+    /**
+     * Reads every block of the cube once, in the same y, z, x order the passes draw in. Each id
+     * goes into blockIds at the matching index, tile entities with a special renderer are added
+     * to tileEntities, and the returned array counts the blocks of render passes 0 and 1. Blocks
+     * of any other render type are recorded but counted for neither pass.
+     */
+    private int[] scanBlocks(ChunkCache cache, int[] blockIds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        int[] passCounts = new int[2];
+        int index = 0;
+
+        for (int y = minY; y < maxY; ++y)
+        {
+            for (int z = minZ; z < maxZ; ++z)
+            {
+                for (int x = minX; x < maxX; ++x, ++index)
+                {
+                    int blockId = cache.getBlockId(x, y, z);
+                    blockIds[index] = blockId;
+                    if (blockId > 0)
+                    {
+                        // Tile entities are collected here, once per block, whichever pass
+                        // later draws it.
+                        if (Block2.blocksList[blockId] instanceof BlockWithEntity)
+                        {
+                            TileEntity te = cache.getTileEntity(x, y, z);
+                            if (TileEntityRendererDispatcher.instance.hasSpecialRenderer(te))
+                            {
+                                this.tileEntities.add(te);
+                            }
+                        }
+
+                        int type = Block2.blocksList[blockId].getRenderType();
+                        if (type == 0 || type == 1)
+                        {
+                            ++passCounts[type];
+                        }
+                    }
+                }
+            }
+        }
+
+        return passCounts;
     }
 
     public float distanceSquared(Entity entity)
